When this saved state is read back from a parcel, the Bundles stored under each key come back without any class loader. The loader the state was restored with is used only for the parent state. A component that put one of its own Parcelable classes into its Bundle therefore probably fails when it reads that value back after the process is recreated. When no loader is given at all, even the parent state is read without one. Restored keyed states should be readable like the parent state, whether or not the caller supplies a loader. The stored format must stay exactly as it is.

The parcel constructor reads the parent state through `super(parcel, loader)`. It then reads the entry count, the key array and the Bundle array, and pairs them by index into `states`. The loader only reaches the parent state. The Bundles come out of `parcel.readTypedArray(bundles, Bundle.CREATOR)`, and that creator has no idea which loader the caller had. Each Bundle is put into the map with no class loader.

A Bundle unparcels its contents lazily on first access. With no loader of its own, it probably looks up Parcelable classes through the framework's loader, which cannot see the application's classes. The result would be a BadParcelableException or ClassNotFoundException the first time a view calls `getParcelable` on a restored state.

The second gap is the CREATOR path without a loader. `createFromParcel(Parcel)` passes null. With null, the parent state is also read with the default loader, and the Bundles have nothing to inherit. The header comment documents this null as intended, but it leaves both the parent state and the keyed states exposed to the same lookup failure.

I want the constructor to settle on one loader. That is the given one if present, otherwise the loader of ExtendableSavedState itself, which belongs to the application and can find its classes. The constructor uses this loader for the parent state and then hands it to every restored Bundle through `setClassLoader`.

The resolution goes into a small private static helper. It has to be called from inside the `super(...)` argument list, where no instance code can run yet. I call it a second time after the reads instead of caching the result in a field, because nothing outside the constructor needs it. Resolving in the constructor covers two cases at once. One is the single-argument creator passing null. The other is any caller that passes null explicitly through the ClassLoaderCreator method, which the framework may well do. I considered changing only the CREATOR's null branch, but that would miss the second case.

I also considered applying the loader lazily in a getter. I rejected it because `states` is a public field that callers read directly. Any Bundle they take from it without going through the getter would stay broken. Setting the loader eagerly while rebuilding the map means every lookup through `states` gets a usable Bundle.

The loop gets braces and a local for the current Bundle. It skips null entries, which `readTypedArray` yields for null values written by `writeTypedArray`. It also skips the theoretical case where the class's own loader is null. `writeToParcel` is untouched, and the read order and counts are unchanged, so parcels written before and after stay compatible. The header comment's line about CREATOR passing null stays true, but it now also says what the constructor does with that null and that the Bundles receive the loader.

Take an example: one entry under "scroll" whose Bundle holds a custom Parcelable under "anchor", restored with loader L. Today `states.get("scroll")` returns a Bundle with no loader, and `getParcelable("anchor")` probably fails. After the change, the same Bundle carries L and the lookup resolves the class. If the same parcel is read through `createFromParcel(parcel)`, `super` receives null today. After the change it receives ExtendableSavedState's loader, and the "scroll" Bundle gets that loader too. An empty state with count zero behaves as before, since the loop never runs.

A test should write a state with one key whose Bundle contains an application Parcelable, plus one key mapped to null. It should marshal the state and read it back through both creator methods. Then it should check that the key and value pairs match, that the null entry survives, and that the custom Parcelable can be read from the restored Bundle. That last check needs an instrumented test with a real loader boundary.

@@ -3,7 +3,9 @@
  * writeToParcel writes the parent state, then the entry count, a key array and a Bundle array in
  * matching index order. The private parcel constructor reads them back in that same order and
  * rebuilds the map by pairing keys and bundles by index. CREATOR passes the class loader through,
- * or null when none is given.
+ * or null when none is given; the constructor then falls back to the loader of this class. That
+ * loader is used for the parent state and is handed to every restored Bundle, so Parcelables of the
+ * application stored in them can be read back.
  */
 package app.state;
 
@@ -41,7 +43,7 @@
   }
 
   private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
-    super(parcel, loader);
+    super(parcel, resolveClassLoader(loader));
     // The read order must mirror writeToParcel: count, then keys, then bundles, or the values end
     // up in the wrong fields.
     int size = parcel.readInt();
@@ -49,9 +51,17 @@
     parcel.readStringArray(keys);
     Bundle[] bundles = new Bundle[size];
     parcel.readTypedArray(bundles, Bundle.CREATOR);
+    // Bundle.CREATOR leaves a Bundle without a class loader, so reading a custom Parcelable out of it
+    // later would look the class up in the framework loader and fail. Give each restored Bundle the
+    // same loader the parent state was read with.
+    ClassLoader bundleLoader = resolveClassLoader(loader);
     this.states = new SimpleArrayMap<>(size);
-    for (int index = 0; index < size; index++)
-      this.states.put(keys[index], bundles[index]);
+    for (int index = 0; index < size; index++) {
+      Bundle bundle = bundles[index];
+      if (bundle != null && bundleLoader != null)
+        bundle.setClassLoader(bundleLoader);
+      this.states.put(keys[index], bundle);
+    }
   }
 
   public String toString() {
@@ -73,4 +83,12 @@
     parcel.writeStringArray(keys);
     parcel.writeTypedArray(bundles, 0);
   }
+
+  /*
+   * Returns the loader to restore with: the given one, or the loader of this class when the caller
+   * passes none, since that one can also find the application's Parcelable classes.
+   */
+  private static ClassLoader resolveClassLoader(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+  }
 }
